When a swing or burst hits many targets at once, the server sends a separate hit cue for each one, and every cue plays its sound at full volume. Ten enemies struck in the same tick give ten overlapping copies of the impact or slash sound, which adds up to a loud, clipping wall of noise instead of one heavy hit. Repeats of these burst-prone hit sounds that arrive close together should get quieter with each copy and stop after a few. Single hits and all other sounds should stay as they are.

`forVfx` maps each server-streamed `VfxPayload` to zero, one or two calls of `at`. `at` resolves the holder and hands the sound straight to `level.playLocalSound` at the volume given. Nothing remembers what was just played. For most cue kinds that is fine, because they are one-off casts such as a dragon roar, a holy swell or a meteor whistle. A few kinds are per-target, though. Case 10 is "a connecting hit", case 33 is `hit_crunch` scaled by `a`, case 17 layers `slash_cross` over `impact_hit`, and case 0 is the slash family. A sweep that lands on a crowd probably sends one of these per entity in the same tick, and the client plays them all at full volume on top of each other. The pitch jitter from `randomPitch` keeps copies from phasing exactly, but it does nothing about loudness.

I want a small, contained voice-stacking limit for those burst-prone cues only. Inside a short window, each extra copy of the same sound name plays quieter by a fixed factor, and copies past a limit are dropped. The first hit of a burst sounds exactly as it does today, and later hits thicken the sound without piling up volume.

The throttle should not go into `at` itself. `at` is public and called directly from other client code: the weapon swing sounds, the emblem reading animation (which plays `sigil_hum`, `leaf_rustle` and chimes on its own schedule), and so on. Those callers pick their volumes deliberately and must keep getting what they get today. Putting the limit in the VFX manager would mean dealing with visuals it should not touch, since only the audio needs thinning. So I add a private sibling of `at`, called `stacked`, with the same parameters. Only the burst-prone cases in `forVfx` call it. The class doc already describes the pitch/volume conventions, so I extend it by one sentence about the limit.

The state is a `HashMap<String, long[]>` keyed by sound name. Each entry holds the window start time and the count of copies played in that window. The window is fixed, starting at the first play, rather than sliding. That is simpler and matches the goal: a burst that arrives in one tick all falls into one window. I use `System.currentTimeMillis()`, which needs no new library. The window is `STACK_WINDOW_MS = 60`, a little longer than one 50 ms game tick, so cues from the same server tick that are spread over a few milliseconds of packet handling still count together, while a follow-up swing a few ticks later starts fresh. `STACK_LIMIT = 3` and `STACK_FALLOFF = 0.6f` give a volume of `vol * 0.6^n` for the n-th extra copy.

Keying by name, not by case, is deliberate. Case 10 and case 17 both play `impact_hit`, so a mixed burst shares one stack. That is what the ear hears anyway: the same sample layered over itself. Different names never affect each other, so `slash_cross` and `impact_hit` in case 17 each keep their own first copy at full volume.

Here is an example. Three case-10 cues arrive in the same tick. Today they play `impact_hit` at 0.6, 0.6 and 0.6, and a fourth and fifth would add two more at 0.6. With the change they play at 0.6, 0.36 and 0.216, and the fourth and fifth are dropped. A case-10 cue 100 ms later finds `now - start > 60`, resets the window and plays at 0.6 again. For case 33 with `a = 2`, the volume is `clamp(0.45 + 0.6, 0.45, 1.3) = 1.05`. Today two simultaneous crunches both play at 1.05. With the change the second plays at 1.05 × 0.6 = 0.63.

There are some edge cases. If `level` is null or the name is unknown, `at` still returns early, but the counter has already been bumped. That is harmless, because nothing plays in that state anyway and the window expires within 60 ms. Pitch is passed through untouched, so the existing jitter still applies per copy. The map grows only by the handful of names that `stacked` is ever called with, so it needs no eviction. `forVfx` is probably only ever driven from the client main thread by the VFX manager, so a plain `HashMap` without locking should be enough. That is worth checking if cues are ever dispatched from the network thread.

I leave case 5's sparks, case 3's rock bursts and the bolts alone for now. They are radius-scaled area effects rather than per-target hits, and stacking them is rarer. The slashes in case 0 do go through `stacked`, because a multi-target cleave produces one slash cue per victim in the same way. Their comment about the magic shimmer at `c >= 3` stays true as written.

A test should pin several things. The first call in a window passes the caller's volume through unchanged. The second and third copies are scaled by 0.6 and 0.36. The fourth copy within the window plays nothing. A call after the window elapses is back at full volume. Two different names do not share a counter. The public `at` and `ui` must keep their exact volume and pitch. Since time is read directly, a test would have to either sleep past the window or go through `stacked` with a controllable clock. For now I keep the clock inline rather than add a seam that no other code needs.

@@ -11,14 +11,48 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The whole mod shares ONE set of sound events and varies the vanilla
  * mechanism: <b>pitch</b> (slow &lt;-&gt; fast) and <b>volume</b> (small
  * &lt;-&gt; big), plus a little per-play pitch jitter so repeats never sound
- * machine-stamped.
+ * machine-stamped. Hit cues that arrive in bursts are additionally
+ * stack-limited so a crowd of hits never clips into a wall of noise.
  */
 public final class Sfx {
     private Sfx() {}
+
+    /** Window in which repeats of the same cue count as one stacked burst. */
+    private static final long STACK_WINDOW_MS = 60L;
+    /** Most copies of one cue allowed to overlap inside a window. */
+    private static final int STACK_LIMIT = 3;
+    /** Volume factor applied per copy already played in the window. */
+    private static final float STACK_FALLOFF = 0.6f;
+
+    /** Per sound name: {window start millis, copies played in window}. */
+    private static final Map<String, long[]> STACKS = new HashMap<>();
+
+    /**
+     * Like {@link #at}, but for cues that can arrive in bursts (many hits
+     * landing in the same tick). Within {@link #STACK_WINDOW_MS} each extra
+     * copy of {@code name} is quieter by {@link #STACK_FALLOFF}, and copies
+     * past {@link #STACK_LIMIT} are dropped, so a burst reads as one dense
+     * impact instead of piling up volume.
+     */
+    private static void stacked(String name, double x, double y, double z, float vol, float pitch) {
+        long now = System.currentTimeMillis();
+        long[] s = STACKS.computeIfAbsent(name, k -> new long[2]);
+        if (now - s[0] > STACK_WINDOW_MS) {
+            s[0] = now;
+            s[1] = 0;
+        }
+        if (s[1] >= STACK_LIMIT) return;
+        float scaled = vol * (float) Math.pow(STACK_FALLOFF, s[1]);
+        s[1]++;
+        at(name, x, y, z, scaled, pitch);
+    }
 
     /**
      * Play a shared SFX locally at a world position.
@@ -54,10 +88,10 @@
         float a = payload.a(), b = payload.b(), c = payload.c();
         switch (payload.kind()) {
             case 0 -> {
-                if (c >= 4.2f) at("slash_heavy", x, y, z, 1.0f, randomPitch(1.0f, 0.20f));
-                else           at("slash_light", x, y, z, 0.8f, randomPitch(1.05f, 0.30f));
+                if (c >= 4.2f) stacked("slash_heavy", x, y, z, 1.0f, randomPitch(1.0f, 0.20f));
+                else           stacked("slash_light", x, y, z, 0.8f, randomPitch(1.05f, 0.30f));
                 // From c >= 3 a faint magic shimmer is layered over the steel cut.
-                if (c >= 3.0f) at("slash_magic", x, y, z, 0.35f, randomPitch(1.0f, 0.2f));
+                if (c >= 3.0f) stacked("slash_magic", x, y, z, 0.35f, randomPitch(1.0f, 0.2f));
             }
             case 1 -> at("shockwave", x, y, z,
                     Mth.clamp(0.5f + a / 9.0f, 0.5f, 2.0f),
@@ -93,8 +127,9 @@
                     at("thunder_crack", a, b, c, 1.4f, randomPitch(1.0f, 0.20f));
             }
             case 10 ->
-                    // A connecting hit — a short impact sound.
-                    at("impact_hit", x, y, z, 0.6f, randomPitch(1.0f, 0.20f));
+                    // A connecting hit — a short impact sound, stack-limited
+                    // because multi-target swings land many hits at once.
+                    stacked("impact_hit", x, y, z, 0.6f, randomPitch(1.0f, 0.20f));
             case 11 -> at("dragon_roar", x, y, z, 2.0f, 1.0f);
             case 12 ->
                     at("spike_rise", x, y, z, 0.9f, randomPitch(1.0f, 0.20f));
@@ -111,8 +146,8 @@
                 at("holy_chime", x, y, z, 0.6f, 1.0f);
             }
             case 17 -> {
-                at("slash_cross", x, y, z, 1.0f, randomPitch(1.0f, 0.15f));
-                at("impact_hit", x, y, z, 0.7f, randomPitch(1.1f, 0.2f));
+                stacked("slash_cross", x, y, z, 1.0f, randomPitch(1.0f, 0.15f));
+                stacked("impact_hit", x, y, z, 0.7f, randomPitch(1.1f, 0.2f));
             }
             case 18 -> {
                 at("vine_lash", x, y, z, 1.0f, randomPitch(1.0f, 0.2f));
@@ -138,7 +173,7 @@
             case 30 -> at("rift_tear", x, y, z, 1.4f, randomPitch(1.0f, 0.12f));
             case 31 -> at("arc_crackle", x, y, z, 1.0f, randomPitch(1.0f, 0.15f));
             case 32 -> at("frost_chime", x, y, z, 1.2f, randomPitch(1.0f, 0.1f));
-            case 33 -> at("hit_crunch", x, y, z,
+            case 33 -> stacked("hit_crunch", x, y, z,
                     Mth.clamp(0.45f + a * 0.3f, 0.45f, 1.3f), randomPitch(1.0f, 0.25f));
             case 37 -> at("sub_boom", x, y, z,
                     Mth.clamp(0.8f + a / 12.0f, 0.8f, 2.0f), randomPitch(1.0f, 0.06f));
